The key ordering for the invite list works out which keys belong to the "exists" and "invited" groups inside the sort comparator. The same state check is written twice, once in the comparator and once in the helper. The order of keys within each group depends on which pairs the sort happens to compare, and that order is hard to reason about. The grouping should be worked out once, from the finished sort, so each group lists its keys in the same alphabetical order as the rest. The comparator should go back to only comparing.

Today `sortKeys` hands `Collections.sort` a comparator that does two jobs. It compares two keys by the upper-cased first letter of their first contact's title, with keys of empty lists placed after non-empty ones. It also fills the `exists` and `invited` lists as a side effect. It calls `addByState` for both keys, and then for `key1` it repeats the same EXIST and INVITED checks inline, with the same `contains()` guards. That inline block can never add anything, because `addByState(contacts, key1, ...)` has just run with the same conditions. It is pure duplication.

The side effect has a worse consequence than the extra lines. Each group keeps its keys in the order in which the comparator first touched them. That order depends on how the sort visits pairs, not on the titles. The header comment admits as much when it says the groups "keep the order in which it first met them". Every key must pass through the comparator at least once when there are two or more keys, so the membership of the groups is well defined. Their internal order is not. That order is what the user sees at the top of the invite list.

The fix is to make the comparator a plain comparison and to collect the groups afterwards. One pass over `keysSorted` calls `addByState` for each key once. Each group then comes out in the alphabetical order the sort produced. I prefer this to keeping the collection in the comparator and deduplicating more carefully. A comparator with side effects makes the result depend on the sort's internals. A separate pass is easy to read, and it costs one loop over keys the method already holds.

With that pass, each key is visited exactly once, because the keys come from `keySet()`. The `contains()` checks in `addByState` become unnecessary and can go, which also turns those lookups from linear scans into nothing. The two title extractions in the comparator, `String.valueOf(...getTitle().toUpperCase().charAt(0))` written once per key, fold into a small `firstLetter` helper that takes the contact list. I also pull `contacts.get(key1)` and `contacts.get(key2)` into locals, since the comparator currently looks up `key1` as many as four times and `key2` twice.

Here is an example. Suppose the keys are A with first contact EXIST titled "zed", B INVITED titled "bob", C EXIST titled "amy", and D with some other state titled "dan". The sort yields C, B, D, A. Under the new lines the pass yields exists [C, A] and invited [B]. After removing both groups and reinserting them at index 0, the result is [C, A, B, D]: the two existing users in alphabetical order, then the invited one, then the rest. Under the present lines, the order within exists follows first contact in the comparator. With the usual Java sort, the first comparison probably involves the first two keys in iteration order. If that order starts with A, exists would likely end up [A, C] and the result [A, C, B, D], with "zed" ahead of "amy". That is the discrepancy the task is about.

The single-key case needs a second look, because a comment in the method points it out. With one key the comparator never runs, so today that key is never recorded, yet it already sits at index 0. Under the new lines the pass records it if its state qualifies, removes it and puts it back at index 0. The result is the same one-element list. I update the comment so it no longer claims the key is never moved.

What stays the same: the comparator's ordering rule, including the first-character-only comparison and the stability note about "anna" and "Adam", and the exception on an empty title. Keys with empty lists still sort last and are still skipped by `addByState`, so they never jump to the front. The removal and the two `addAll(0, ...)` calls are untouched, and their worked example in the comment stays correct. One small difference: a key whose value is null now fails in the pass even when it is the only key. Callers probably always supply a list, given that empty lists are handled explicitly.

The header comment also has to change. It currently says the groups are filled by the comparator in first-met order, and it should now say they are collected from the sorted keys and keep that order. The javadoc on `addByState` stays true as written.

A test should pin down the example above. It should check that two EXIST keys whose titles start with different letters come out in alphabetical order at the front, ahead of INVITED keys, which are also alphabetical. It should also check that a key with an empty list lands at the end even when its map entry would otherwise be iterated first, and that a single EXIST key returns a one-element list. Since only group-internal order changes, any existing expectation that relies on first-met order would need to be rewritten against the alphabetical order.

@@ -2,8 +2,8 @@
  * Orders the keys of a map from key to contact list for display. Keys whose first contact has
  * state EXIST come first, then keys whose first contact is INVITED, then all the rest. The rest
  * are sorted by the upper-cased first letter of their first contact's title, with keys of empty
- * lists placed after non-empty ones. The two state groups are filled as a side effect of the
- * sort's comparator and keep the order in which it first met them.
+ * lists placed after non-empty ones. The two state groups are collected from the sorted keys
+ * once the sort is done, so each keeps the sorted order.
  */
 package com.brivono.android.ui.home.invite.util;
 
@@ -23,34 +23,21 @@
         final ArrayList<String> exists = new ArrayList<>();
         final ArrayList<String> invited = new ArrayList<>();
         keysSorted.addAll(keys);
-        // The comparator also fills exists and invited from both of its keys; contains()
-        // keeps each key listed once. With a single key the comparator never runs, so that key is
-        // never moved to the front.
         Collections.sort(keysSorted, (key1, key2) -> {
-            addByState(contacts, key1, exists, invited);
-            addByState(contacts, key2, exists, invited);
-            if (contacts.get(key1).size() > 0 && contacts.get(key2).size() > 0) {
-                if (InviteContact.Status.EXIST.equals(contacts.get(key1).get(0).getState())) {
-                    if (!exists.contains(key1)) {
-                        exists.add(key1);
-                    }
-
-                }
-                if (InviteContact.Status.INVITED.equals(contacts.get(key1).get(0).getState())) {
-                    if (!invited.contains(key1)) {
-                        invited.add(key1);
-                    }
-                }
-
+            List<InviteContact> first = contacts.get(key1);
+            List<InviteContact> second = contacts.get(key2);
+            if (first.size() > 0 && second.size() > 0) {
                 // Only the first character counts, so titles "anna" and "Adam" compare equal and
                 // keep their relative order, since Collections.sort is stable; an empty title
                 // throws here.
-                String firstKey = String.valueOf(contacts.get(key1).get(0).getTitle().toUpperCase().charAt(0));
-                String secondKey = String.valueOf(contacts.get(key2).get(0).getTitle().toUpperCase().charAt(0));
-
-                return firstKey.compareTo(secondKey);
-            } else return Boolean.compare(contacts.get(key1).isEmpty(), contacts.get(key2).isEmpty());
+                return firstLetter(first).compareTo(firstLetter(second));
+            } else return Boolean.compare(first.isEmpty(), second.isEmpty());
         });
+        // Each key is visited once, in sorted order, so both groups keep that order. A single
+        // key is recorded too, but it is already at the front.
+        for (String key : keysSorted) {
+            addByState(contacts, key, exists, invited);
+        }
         keysSorted.removeAll(exists);
         keysSorted.removeAll(invited);
         // Inserting invited at index 0 before exists puts exists ahead of it. Example: sorted [A,
@@ -71,11 +58,19 @@
         if (list.size() == 0) {
             return;
         }
-        if (InviteContact.Status.EXIST.equals(list.get(0).getState()) && !exists.contains(key)) {
+        if (InviteContact.Status.EXIST.equals(list.get(0).getState())) {
             exists.add(key);
         }
-        if (InviteContact.Status.INVITED.equals(list.get(0).getState()) && !invited.contains(key)) {
+        if (InviteContact.Status.INVITED.equals(list.get(0).getState())) {
             invited.add(key);
         }
     }
+
+    /**
+     * Upper-cased first character of the first contact's title; the list must not be empty and
+     * an empty title throws.
+     */
+    private static String firstLetter(List<InviteContact> list) {
+        return String.valueOf(list.get(0).getTitle().toUpperCase().charAt(0));
+    }
 }
